When the market order warning sheet closes, the screen that opened it cannot tell what the user decided. OK sets a value inside the dialog's own view model, and backing out of the sheet leaves no trace at all. A screen that wants to continue only after confirmation therefore has nothing reliable to wait for.

Let a host ask to be told, exactly once per showing, whether the user confirmed or cancelled. This must keep working if the dialog and its host are recreated while the sheet is open. Showing the dialog as today must behave as before.

The sheet asks the user to acknowledge a warning, so its outcome is a yes or a no. At present only the yes is recorded. The `onOkClick` lambda sets `viewModel.continueClicked.value` to true and calls `dismiss()`. Nothing there hands a value to whoever showed the dialog, and I see no counterpart for backing out.

A host could try to work around this today, because `viewModelLazy` is a public property and leads to the view model that holds `continueClicked`. That requires keeping a reference to the fragment instance. After a configuration change the fragment manager builds a new instance, so the old reference points at the wrong object. It also covers OK only, because a cancelled sheet and a sheet that is still open look the same from outside.

A callback property on the fragment would be the shortest solution, but it has the same flaw. A lambda assigned before `show` is gone once the fragment is recreated, and the user's answer would then be dropped silently. The androidx fragment library already has a mechanism for this situation: fragment results, which are addressed by a string key and delivered through the fragment manager. The host registers its listener again when it is recreated, and the key travels in the dialog's arguments, which the platform restores.

Reporting should be opt-in. The limit order click listener runs `CheckboxDialogFragment().show(fragmentManager, null)`, and that has to keep working unchanged. If every dialog published under a fixed key, a result without a listener would stay stored in the fragment manager and could reach some later listener that registers the same key. So a dialog created with the plain constructor has no request key and publishes nothing, while `newInstance(requestKey)` puts the key into the arguments.

For the negative answer I have to choose between `onCancel` and `onDismiss`. The second looks tempting because it covers every way of closing, but `DialogFragment` also calls it when the view is destroyed for recreation. A rotation would then be reported as a refusal while the sheet is about to come back. `onCancel` runs only when the dialog is cancelled, which means the back button or a tap outside, and `dismiss()` does not trigger it. That matches what the user means by backing out.

OK and cancel should not both be reported for one showing. If the base sheet animates its dismissal, a back press or a second tap on OK could probably arrive while the sheet is still sliding away. A private flag, `outcomePublished`, lets the first outcome win and ignores anything later. It does not need to be saved, because it only covers the short time between the answer and the removal of the sheet.

The OK handling moves into a `confirm()` function, since it now has three steps whose order matters. `continueClicked` is set first, exactly as now, then the outcome is published, and `dismiss()` comes last. Publishing before dismissing means the fragment is certainly still attached when it uses `parentFragmentManager`. If the host's lifecycle is started, its listener runs synchronously inside that call, so the host may hear the answer just before the sheet disappears. Whatever observes `continueClicked` probably reacts on its own schedule, so a host should not assume that this work is finished when the outcome arrives.

Take a host that uses the key "order_warning". Today, tapping OK sets `continueClicked` to true and closes the sheet, and the host receives nothing. With the change, the same tap also publishes a bundle in which "confirmed" is true, and the host's callback gets `true`. If the user presses back instead, the host receives nothing today; afterwards the bundle holds false and the callback gets `false`. With the plain constructor, `requestKey` is null, `publishOutcome` returns at once, and both gestures do only what they do now.

I do not want each host to know the name of the bundle entry, so both string constants stay private to the companion object. A small function there, `listenForOutcome`, registers the fragment result listener and passes on a plain Boolean. The host supplies its fragment manager, its lifecycle owner and the same key that it gives to `newInstance`. The fragment manager has to be the one the dialog is shown with, because results are published on the dialog's parent fragment manager, and the comment on the function says so.

One case stays silent on purpose. If other code calls `dismiss()` on the sheet, the user has neither confirmed nor cancelled, so no outcome is published. Reporting false there would claim a decision that nobody made. A host that closes the sheet itself already knows that it did so.

Two comments need attention. The file header ends by saying that OK sets `continueClicked` before dismissing; that stays true but no longer tells the whole story, so it should mention the reported outcome. The comment above `MarketOrderWarning` describes OK as writing the value and then calling `dismiss()`, which would leave out the new middle step, so it should point to `confirm()` instead. The checkbox callbacks are not involved and keep their bound references.

A test should pin down four things. OK delivers `true` once and still sets `continueClicked`. Cancelling delivers `false` once and does not set `continueClicked`. Recreating the host with the sheet open delivers nothing, and a subsequent OK reaches the newly registered listener. Finally, a dialog from the plain constructor publishes no result on either path. A cancel that follows OK directly is also worth a case, because the flag exists for exactly that sequence.

@@ -3,17 +3,21 @@
  * MarketOrderWarningViewModel. The view model is declared lazily in init and resolved only when
  * viewModel is first read, inside onCreateView's content. By then onCreate has built
  * viewModelFactory from a two-entry provider map. Checkbox changes go straight to the view model,
- * and OK sets continueClicked before dismissing.
+ * and OK sets continueClicked before dismissing. A host that creates the dialog with newInstance is
+ * also told, as a fragment result under its own key, whether the user confirmed or cancelled.
  */
 package norvinex
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -40,6 +44,13 @@
 
   private val viewModel: MarketOrderWarningViewModel
     get() = viewModelLazy.value
+
+  /** This is null for a dialog made with the plain constructor, which reports no outcome. */
+  private val requestKey: String?
+    get() = arguments?.getString(ARG_REQUEST_KEY)
+
+  // The first outcome wins, so a cancel that arrives while the sheet is closing cannot contradict OK.
+  private var outcomePublished = false
 
   init {
     val factoryProducer = { viewModelFactory }
@@ -87,21 +98,69 @@
       // collectAsState makes the content recompose whenever state emits a new value.
       val state = viewModel.state.collectAsState()
       AppTheme {
-        // The checkbox callbacks are bound references to the view model; OK writes true to
-        // continueClicked and then calls dismiss().
+        // The checkbox callbacks are bound references to the view model; OK goes through confirm().
         MarketOrderWarning(
           viewState = state.value,
           onCheckbox1Changed = viewModel::onCheckbox1Checked,
           onCheckbox2Changed = viewModel::onCheckbox2Checked,
           onCheckbox3Changed = viewModel::onCheckbox3Checked,
           onCheckbox4Changed = viewModel::onCheckbox4Checked,
-          onOkClick = {
-            viewModel.continueClicked.value = true
-            dismiss()
-          }
+          onOkClick = { confirm() }
         )
       }
     }
     return view
   }
+
+  /**
+   * This runs when the user backs out of the sheet. Neither dismiss() nor a recreation of the
+   * fragment comes through here, so only a real cancel is reported.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    publishOutcome(false)
+  }
+
+  private fun confirm() {
+    viewModel.continueClicked.value = true
+    // The outcome goes out before dismiss(), while the fragment is certainly still attached.
+    publishOutcome(true)
+    dismiss()
+  }
+
+  private fun publishOutcome(confirmed: Boolean) {
+    val key = requestKey ?: return
+    if (outcomePublished) return
+    outcomePublished = true
+    val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+    parentFragmentManager.setFragmentResult(key, result)
+  }
+
+  companion object {
+    private const val ARG_REQUEST_KEY = "request_key"
+    private const val RESULT_CONFIRMED = "confirmed"
+
+    /** Creates a dialog that reports its outcome under requestKey; see listenForOutcome. */
+    fun newInstance(requestKey: String): CheckboxDialogFragment {
+      val fragment = CheckboxDialogFragment()
+      fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+      return fragment
+    }
+
+    /**
+     * Calls onOutcome with true when the user taps OK and with false when the user cancels.
+     * fragmentManager must be the one the dialog is shown with. The host has to register again each
+     * time it is created, so that an answer given after a recreation still reaches it.
+     */
+    fun listenForOutcome(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      requestKey: String,
+      onOutcome: (Boolean) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        onOutcome(result.getBoolean(RESULT_CONFIRMED))
+      }
+    }
+  }
 }
